Simplify how a saved offline record is merged into its worksheet template. Today getOfflineRecord starts from a local that is only ever null, wraps the merge in a deeply nested anonymous class, and checks for a missing detail or template after an earlier step has already relied on both. The control filter beside it works through an untyped iterator with a cast and spells out the same removal twice. This makes the offline rules hard to read and easy to break. The returned template, its control values and its failure behaviour must all stay exactly as they are.

getOfflineRecord does two things to a stored template: it drops the controls that offline mode cannot show, then copies saved values into the ones that are left. Both rules are short, but the code around them hides that. The second one sits inside an anonymous Func2 whose loop body is under a record check, a three-part null check and a for statement. I want the method to read as load, filter, merge, and the merge to have a place of its own.

The local offlineWorkSheet is the first oddity. It is declared as null, assigned once from the whole chain, and also passed to firstOrDefault inside that same chain. Arguments are evaluated before the assignment takes place, so the default is always null, although the code looks as if some earlier sheet could be handed back. Returning the chain directly with firstOrDefault(null) says the same thing plainly. It also frees the name, which is why the first lambda currently has to call its parameter offlineWorkSheet1.

The three-part null check is the second oddity. Before anything reaches zipWith, doOnNext evaluates workSheet.template.mControls. If the detail or its template is null, that expression throws there, and the merge never runs for that sheet. So the first two parts of the check guard against a state that cannot arrive, assuming getWorkSheetDetail is a plain getter, as it probably is. The third part is different: removeUnSupportedSystemControls accepts a null list, so a template with null mControls does pass through and really does need the check in the merge.

I therefore move the merge into a private method, setRecordValues, and hand it to zipWith as a method reference. It keeps the record check, reads the values, takes the control list into a local and tests only that list for null. I keep the call to getRowDetailFormateValues ahead of the control check, as it is now. Folding both checks into one condition would be a line shorter, but it would skip that call when the controls are null, and I cannot rule out that the call does some work or throws.

A plain lambda in place of the anonymous class is the obvious smaller step. It would remove the Func2 signature but leave the loop in the middle of the chain, which is the part that makes the method hard to follow. Joining the filter and the merge in one method is the other possibility, but then filtering would happen only once a record has been paired with the sheet, whereas today it happens as the sheet is emitted. Keeping doOnNext and zipWith apart preserves that order.

In removeUnSupportedSystemControls the iterator is raw, so every element needs a cast, and iterator.remove() appears in two branches that do the same job. Typing the iterator drops the cast. One condition with || covers both reasons for removal and still short-circuits: checkIsSystemFiled is asked only about a control whose type is supported, just as in the present else branch. I stay with the iterator and do not reach for removeIf, because on Android that method depends on the API level and I would have to check the minimum the app supports.

Take a template with three controls: A of an unsupported type, B supported with the value "old", and C supported but with a system field id. The record holds the value "12" for B. Under the present lines A goes through the first branch, C through the nested one, and the merge sets B to "12", so the caller gets a sheet with B alone. Under the new lines A and C both satisfy the single condition, setRecordValues sees only B, and the result is again B with "12". If the record emitted is null, B keeps "old" both before and after.

The awkward inputs come out the same too. With null mControls the filter does nothing, the merge skips its loop, and the sheet is returned with its controls still null. With a null template the dereference in doOnNext fails now and still fails afterwards, at the same step. If either source completes without emitting, zipWith produces nothing and the method returns null, which is what the present default amounts to.

Little else has to move. The Func2 import loses its only use and goes, while the constructor and every public signature stay as they are. Two modules build this presenter through that constructor, and an existing test builds it with only a data source and calls deleteLocalRecord; none of them is affected. The comments on the null record and on controls with no matching value still hold, so they travel with the merge and become its description.

A test should pin down the observable result of getOfflineRecord using a stubbed data source. The useful cases are the three-control template above, a record with no value for B, a null record, null mControls, and an empty record source that yields null. I would also assert that a null template still raises an error, since that is the behaviour the shorter check relies on. The calls to LorbedorApp and WorkSheetControlUtils are static, so such a test probably needs an Android-aware runner.

@@ -63,7 +63,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class H5interfacePresenter implements IH5interfacePresenter {
@@ -110,36 +109,13 @@
 
     @Override
     public OfflineWorkSheet getOfflineRecord(String temId, String accountId) {
-        OfflineWorkSheet offlineWorkSheet = null;
-        offlineWorkSheet = mAppDataSource.getOfflineAppSheetById(temId, LorbedorApp.getInstance().getApplicationContext())
+        return mAppDataSource.getOfflineAppSheetById(temId, LorbedorApp.getInstance().getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(offlineWorkSheet1 -> {
-                    WorkSheetDetail workSheet = offlineWorkSheet1.getWorkSheetDetail();
-                    ArrayList<WorksheetTemplateControl> controls = workSheet.template.mControls;
-                    removeUnSupportedSystemControls(controls);
-                })
-                .zipWith(mAppDataSource.getRecordById(accountId), new Func2<OfflineWorkSheet, OfflineRecord, OfflineWorkSheet>() {
-                    @Override
-                    public OfflineWorkSheet call(OfflineWorkSheet offlineWorkSheet, OfflineRecord record) {
-                        // A null record leaves the filtered template with its existing control
-                        // values.
-                        if (record != null) {
-                            ArrayList<OfflineControlValue> list = record.getRowDetailFormateValues();
-                            if (offlineWorkSheet.getWorkSheetDetail() != null && offlineWorkSheet.getWorkSheetDetail().template != null && offlineWorkSheet.getWorkSheetDetail().template.mControls != null) {
-                                // Each remaining control takes the value whose control id matches
-                                // it; a control with no match keeps its current value.
-                                for (WorksheetTemplateControl control : offlineWorkSheet.getWorkSheetDetail().template.mControls) {
-                                    getValueByIdAndSet(list, control);
-                                }
-                            }
-                        }
-                        return offlineWorkSheet;
-                    }
-                })
+                .doOnNext(offlineWorkSheet -> removeUnSupportedSystemControls(offlineWorkSheet.getWorkSheetDetail().template.mControls))
+                .zipWith(mAppDataSource.getRecordById(accountId), this::setRecordValues)
                 .toBlocking()
-                .firstOrDefault(offlineWorkSheet);
-        return offlineWorkSheet;
+                .firstOrDefault(null);
     }
 
     @Override
@@ -240,19 +216,34 @@
     }
 
     /**
+     * Merges the saved values of record into the already filtered template and returns the same
+     * sheet. Each remaining control takes the value whose control id matches it; a control with no
+     * match keeps its current value. A null record leaves all control values as they are.
+     */
+    private OfflineWorkSheet setRecordValues(OfflineWorkSheet offlineWorkSheet, OfflineRecord record) {
+        if (record != null) {
+            ArrayList<OfflineControlValue> list = record.getRowDetailFormateValues();
+            // The filter step has already read the template, so only the control list can be null.
+            ArrayList<WorksheetTemplateControl> controls = offlineWorkSheet.getWorkSheetDetail().template.mControls;
+            if (controls != null) {
+                for (WorksheetTemplateControl control : controls) {
+                    getValueByIdAndSet(list, control);
+                }
+            }
+        }
+        return offlineWorkSheet;
+    }
+
+    /**
      * 过滤离线不支持的控件和系统字段
      */
     private void removeUnSupportedSystemControls(ArrayList<WorksheetTemplateControl> list) {
         if (list != null) {
-            Iterator iterator = list.iterator();
+            Iterator<WorksheetTemplateControl> iterator = list.iterator();
             while (iterator.hasNext()) {
-                WorksheetTemplateControl control = (WorksheetTemplateControl) iterator.next();
-                if (!WorkSheetControlUtils.isSupportedOfflineControl(control.mType)) {
+                WorksheetTemplateControl control = iterator.next();
+                if (!WorkSheetControlUtils.isSupportedOfflineControl(control.mType) || WorkSheetControlUtils.checkIsSystemFiled(control.mControlId)) {
                     iterator.remove();
-                } else {
-                    if (WorkSheetControlUtils.checkIsSystemFiled(control.mControlId)) {
-                        iterator.remove();
-                    }
                 }
             }
         }
